The parcel code in DeliveryMethod spells out its encoding by hand for every field. The 0-or-1 presence flag for a nullable Int is written out three times in writeToParcel and again three times in CREATOR, in a different shape, and both Booleans repeat their own conversion. The fields are also rebuilt by position, although three neighbouring ones share the type Int?. One slip would silently shift every later value. Please state each encoding rule only once per direction and make it obvious which field each read fills. The parcel contents and restored objects must stay exactly as they are.

The parcel code has two halves that must agree exactly. writeToParcel writes three strings, then isActive as 1 or 0, then priority, minDeliveryTime and maxDeliveryTime, each behind a presence flag, and finally hasDeliveryPeriod as 1 or 0. createFromParcel reads the same sequence back. As far as I can tell the two halves agree today, so this is not a bug fix. The problem is how much hand-written repetition that agreement rests on.

The presence-flag rule appears six times. On the write side it is an if/else with a block, repeated for each of the three nullable Ints. On the read side it is an inline if that tests for 0 first, also repeated three times. The Boolean rule appears four times, as a conditional when writing and as a comparison with 0 when reading. A reader who wants to confirm that both directions match has to compare differently shaped expressions field by field.

A slip here does not fail loudly, because a Parcel carries no field names for these values. Take isActive true, priority 5, minDeliveryTime null, maxDeliveryTime 90 and hasDeliveryPeriod false. After the strings, the present code writes 1, then 1 and 5, then 0, then 1 and 90, then 0. Suppose someone read priority with a plain readInt and forgot its flag. Priority would become 1, the 5 would be taken as the flag for minDeliveryTime, which would become 0, and maxDeliveryTime would still come out as 90. No exception is thrown, and two fields are simply wrong.

The damage need not stay inside one object either. ProductGroup reads a list by calling DeliveryMethod.CREATOR.createFromParcel repeatedly on the same parcel. If one element consumed one Int too many or too few, the next element would start in the wrong place. That makes the exact number of Ints per object part of the contract, as well as their order.

I will therefore put the encoding into four small private Parcel extensions in the companion, directly after CREATOR. writeFlag and readFlag hold the Boolean rule, while writeNullableInt and readNullableInt hold the nullable Int rule and build on the flag pair. Each rule then exists once per direction, and the two directions stand next to each other, where a mismatch is easy to spot. Being private to the companion, they are reachable from both writeToParcel and the CREATOR object without becoming part of what other files can call.

The second half of the change is in createFromParcel. The constructor call is positional today, and priority, minDeliveryTime and maxDeliveryTime are three adjacent arguments of the same type with identical read expressions. Nothing on those lines says which is which, and swapping two constructor parameters would still compile. I will name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the written order. That makes the order of those lines significant, so the comment there has to say so.

I considered a few shorter routes. Parcel.writeValue would handle null by itself, but it records a type marker of its own, so the sequence of Ints would change, and I want the layout to stay put. The platform's writeBoolean needs API level 29, and I would have to check the minimum level the app supports before relying on it. Generating the parcel code with the Parcelize plugin would remove the most text, but it hands over control of the layout and probably affects how callers reach CREATOR. A sentinel such as -1 for null would save an Int but would steal a legal value from the fields.

With the same example, the new code produces the same sequence. writeFlag(true) gives 1, writeNullableInt(5) gives 1 and 5, writeNullableInt(null) gives only 0, writeNullableInt(90) gives 1 and 90, and writeFlag(false) gives 0. Reading that back restores priority 5, minDeliveryTime null and maxDeliveryTime 90. A value of 0 stays distinct from null, because a priority of 0 is written as 1 and 0 while null is written as a single 0. readFlag also keeps the existing tolerance, since any nonzero Int counts as set.

The strings stay as they are. code and title are still read with a non-null assertion and description is still read as nullable, so an unexpected null in the first two fails as it does now. The comment at the top of the file describes the presence flag and the companion helpers, so it has to mention where the encoding lives and tell the parcel helpers apart from the ones that compare delivery codes.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case should write the example object, rewind the parcel and read the raw strings and Ints in order. Others should round-trip all three Ints as null, all three as present with different values, and one as 0. A last case should write two objects back to back and restore both, since that is how ProductGroup consumes them. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one way an order can be delivered and carries it between Android components as a
- * Parcelable. writeToParcel and CREATOR must handle the fields in the same order, with each
- * nullable Int preceded by a presence flag. Companion helpers sort a delivery code string into
- * pickup or fast by comparing it with fixed codes.
+ * Parcelable. writeToParcel and CREATOR must handle the fields in the same order; the private
+ * Parcel helpers in the companion define how Booleans and nullable Ints are encoded, the latter
+ * preceded by a presence flag. Other companion helpers sort a delivery code string into pickup or
+ * fast by comparing it with fixed codes.
  */
 package com.selneno.entities.delivery
 
@@ -26,44 +27,50 @@
         dest.writeString(code)
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(if (isActive) 1 else 0)
-        // A flag of 0 stands for null; otherwise a flag of 1 is followed by the value, so a
-        // priority of 5 writes 1 then 5, while null writes only 0.
-        if (priority == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
-        if (minDeliveryTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(minDeliveryTime)
-        }
-        if (maxDeliveryTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(maxDeliveryTime)
-        }
-        dest.writeInt(if (hasDeliveryPeriod) 1 else 0)
+        dest.writeFlag(isActive)
+        dest.writeNullableInt(priority)
+        dest.writeNullableInt(minDeliveryTime)
+        dest.writeNullableInt(maxDeliveryTime)
+        dest.writeFlag(hasDeliveryPeriod)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryMethod> {
             override fun createFromParcel(parcel: Parcel): DeliveryMethod {
-                // The argument order mirrors writeToParcel, and each nullable Int reads its flag
-                // first, reading the value only when the flag is nonzero.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // stay in the order of writeToParcel.
                 return DeliveryMethod(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
+                    code = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    description = parcel.readString(),
+                    isActive = parcel.readFlag(),
+                    priority = parcel.readNullableInt(),
+                    minDeliveryTime = parcel.readNullableInt(),
+                    maxDeliveryTime = parcel.readNullableInt(),
+                    hasDeliveryPeriod = parcel.readFlag(),
                 )
             }
 
             override fun newArray(size: Int): Array<DeliveryMethod?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A flag of 0 stands for null; otherwise a flag of 1 is followed by the value, so 5 is
+         * written as 1 then 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
 
         private const val PICKUP_DELIVERY = "kitchen_pickup"
 
